The right-endpoint grammar calculator takes every emission probability exactly as the provider reports it. One zero emission anywhere therefore wipes out the forward and backward values through that position, and in the CYK pass it turns every path through it into negative infinity. For sparse or noisy data this makes whole segments unusable. Users want an optional emission floor: a probability, set when the calculator is built or later, below which emissions are raised in the forward, backward and CYK calculations. By default there is no floor, and results stay exactly as they are today.

Today the three calculations in this class share one pattern. Each reads a stored value from the ring `lastProbability[i % probabilityProvider.getLength()][s]` and combines it with `probabilityProvider.calculateProbability(...)`. The forward case multiplies by the emission at `i - probabilityProvider.getLength()`. The backward case multiplies by the emission at `i`. The CYK case adds `Math.log` of the emission at `i - probabilityProvider.getLength()`. The provider's value goes straight into the arithmetic with no adjustment.

That is where the weakness lies. The CYK comment already says it: "A zero emission gives NEGATIVE_INFINITY." In the forward and backward passes a zero emission gives 0. That 0 is stored through the setters and carried forward, so every later value that depends on it is also 0. With real data, a single symbol the model has never seen is enough to make the whole tail of a sequence impossible. The standard remedy for a grammar calculator like this is an emission floor, a small minimum probability. It belongs in this class because this is the one place where emissions are turned into tuple probabilities.

I want the floor to be opt-in, and I want the default to leave every number bit-for-bit unchanged. So the field starts at 0, and the helper only intervenes when `emissionFloor > 0 && p < emissionFloor`. I do not use `Math.max(emissionFloor, p)`, because with a floor of 0 that would still change behaviour in odd corners, such as a negative value coming back from a provider. With the guarded comparison, a floor of 0 returns `p` unchanged in every case. A NaN emission also passes through unchanged, because `NaN < emissionFloor` is false. That keeps the floor from hiding a provider bug.

I put the lookup in one private helper, `emissionProbability(int pos)`. The other option is to write the clamp three times inline at each call site. The three call sites already differ in where they read (at `i` versus at `i - probabilityProvider.getLength()`), and a copied clamp is exactly the sort of thing that drifts. With one helper, the positions stay at the call sites, where the existing comments explain them, and the floor rule lives in one place. The forward and CYK sites keep their reachability checks and their NEGATIVE_INFINITY or 0 returns for unreachable states. The floor only changes the emission factor. It never makes an unreachable tuple reachable.

The floor has two entry points. One is a new constructor overload that takes the provider and the floor. The other is a setter with a getter. The existing one-argument constructor stays as it is, so every current caller gets floor 0 and today's results. The overload calls `super(probabilityProvider)` and then goes through the setter, so validation happens in one place. I considered putting the option in the superclass, but the shared parent probably has siblings whose emission handling I would be changing blind. Keeping it in this calculator limits the effect to the right-endpoint case.

For validation I accept values from 0 to 1 inclusive and throw IllegalArgumentException for anything else. The check is written as `!(emissionFloor >= 0 && emissionFloor <= 1)` so that NaN is rejected as well. A floor above 1 would make every emission greater than a probability can be. A negative floor is meaningless, and the guard would ignore it anyway, which would silently leave the option disabled. A floor of exactly 1 is odd but legal: it makes all emissions 1 and reduces the model to transitions, which can be handy when debugging. I also add `isEmissionFloorEnabled()` so callers can check whether the floor is active without comparing doubles themselves.

The setter's javadoc needs one caveat. Values already written into `lastProbability` through the setProbability methods were computed with whatever floor applied at the time. Changing the floor partway through a pass mixes two models in the ring. I state that the floor should be set before a pass starts, rather than trying to detect the change. Detecting it would mean tracking pass state that this class does not own.

Here is a concrete forward example. Take length 3, `i = 7`, `s = 2`, and a stored ring value of 0.5 in row `7 % 3 = 1`. Suppose the provider returns 0 at position 4. The reachability check `7 - 3 >= 2` passes. Today the result is 0.5 × 0 = 0. With a floor of 1e-6 the result becomes 0.5 × 1e-6 = 5e-7. If the provider returns 0.3 at position 4 instead, both versions give 0.15, because 0.3 is not below the floor.

For CYK with the same position and a stored log value of -2.0, today the result is -2.0 + log(0) = NEGATIVE_INFINITY. With the floor it is -2.0 + log(1e-6), roughly -15.8155. The CYK comment currently says flatly that a zero emission gives NEGATIVE_INFINITY. With the floor that is no longer always true, so I reword it to say the log of the floor is used when a floor is set. The unreachable branch still returns NEGATIVE_INFINITY.

The backward case uses the same helper at position `i`, under its existing bound `i + probabilityProvider.getLength() <= dataObject.getLength()`. The comment about the shared ring slot and the rule against interleaving forward and backward passes on one instance is unaffected. The floor does not touch storage.

I update the class javadoc to describe the option and its default. I also extend the `@return` descriptions of the inside and outside methods to mention the floor, since what they return now depends on it. The CYK method's comment carries the explanation for that case. The `getBestPath` and `getPositions` methods do not read emissions, so they stay as they are.

The setProbability methods and the `ControlFlags` / non-positive length guards need no changes. The floor is applied only after those guards have passed, inside the branches that already call the provider. When `ControlFlags` is false, the length-0 case therefore still returns 0, or NEGATIVE_INFINITY for CYK, before any emission is looked up.

A test should cover four things. First, with the default constructor, the inside, outside and CYK results match direct computation from the provider, including a zero emission that gives 0 and NEGATIVE_INFINITY. Second, with a floor of 1e-6, a zero emission gives the floored product and a log value of `stored + Math.log(1e-6)`, while an emission above the floor is left alone. Third, unreachable positions still give 0 and NEGATIVE_INFINITY with a floor set. Fourth, the constructor and setter throw IllegalArgumentException for -0.1, 1.5 and NaN, and accept 0 and 1.

One assumption still needs checking: that `probabilityProvider.calculateProbability` returns a double, or at least a type that widens to double. The existing code multiplies it and passes it to `Math.log`, which suggests it does. Storing it in a local double in the helper is then safe either way.

@@ -7,15 +7,40 @@
 /**
  * A calculator for a SimpleGrammar. Values calculated smaller in the right endpoint.
  * This class encapsulates a probability distribution for n-tuples of states.
+ * <p/>
+ * Optionally an emission floor can be set. Every emission probability read from the
+ * <code>ProbabilityProvider</code> in the forward, backward and CYK calculations is then raised to at
+ * least that floor, so that a single impossible emission does not zero out (or, in log space, send to
+ * negative infinity) every path through it. The floor is 0 by default, which leaves the emissions
+ * exactly as the provider reports them.
  */
 public class RightSimpleGrammarCalculator extends SimpleGrammarCalculator {
     /**
+     * The smallest emission probability used in the calculations; 0 disables the floor.
+     */
+    private double emissionFloor = 0;
+
+    /**
      * Construct a RightSimpleGrammarCalculator, based in a specific ProbabilityProvider
      *
      * @param probabilityProvider the <code>ProbabilityProvider</code> to be called in the calculations.
      */
     public RightSimpleGrammarCalculator(ProbabilityProvider probabilityProvider) {
         super(probabilityProvider);
+    }
+
+    /**
+     * Construct a RightSimpleGrammarCalculator with an emission floor.
+     *
+     * @param probabilityProvider the <code>ProbabilityProvider</code> to be called in the calculations.
+     * @param emissionFloor       the smallest emission probability to use, between 0 and 1 inclusive;
+     *                            0 disables the floor.
+     * @throws IllegalArgumentException if <code>emissionFloor</code> is negative, greater than 1 or NaN.
+     * @see #setEmissionFloor(double)
+     */
+    public RightSimpleGrammarCalculator(ProbabilityProvider probabilityProvider, double emissionFloor) {
+        super(probabilityProvider);
+        setEmissionFloor(emissionFloor);
     }
 
     /**
@@ -29,7 +54,8 @@
      * @param s the value corresponding to the starting position of the tuple, the
      *          number of the tuple with start  position beeing smaller.
      * @param i the value corresponding to the end position of the tuple.
-     * @return the probability of the tuple with number s ending at position i
+     * @return the probability of the tuple with number s ending at position i, with the emission
+     *         raised to the emission floor when one is set
      */
     public double calculateProbabilityInside(int s, int i) {
         // ControlFlags is tested before the length check; only when it is false does a zero or
@@ -45,8 +71,8 @@
             // Only a ring of getLength() rows is kept, indexed by i % getLength(); the read for i
             // finds the value stored for i - getLength() before the write for i overwrites that
             // row. Example: with length 3, i = 7 reads row 1, which holds the value set at i = 4.
-            return lastProbability[i % probabilityProvider.getLength()][s] * probabilityProvider.calculateProbability
-                    (i - probabilityProvider.getLength());
+            return lastProbability[i % probabilityProvider.getLength()][s]
+                    * emissionProbability(i - probabilityProvider.getLength());
         }
 
         return 0;
@@ -83,7 +109,8 @@
      * @param s the value corresponding to the starting position of the tuple, the
      *          number of the tuple with start  position beeing smaller.
      * @param i the value corresponding to the end position of the tuple.
-     * @return the probability of the tuple with number s end ending at position i
+     * @return the probability of the tuple with number s end ending at position i, with the emission
+     *         raised to the emission floor when one is set
      */
     public double calculateProbabilityOutside(int s, int i) {
         if (!ControlFlags)
@@ -94,8 +121,7 @@
         if (i + probabilityProvider.getLength() <= dataObject.getLength()) {
             // Same ring slot as forward; the backward pass writes i and later reads it from i -
             // getLength(), so the forward and backward passes must not interleave on one instance.
-            return lastProbability[i % probabilityProvider.getLength()][s] * probabilityProvider.calculateProbability
-                    (i);
+            return lastProbability[i % probabilityProvider.getLength()][s] * emissionProbability(i);
         }
 
         return 0;
@@ -139,9 +165,10 @@
         // NEGATIVE_INFINITY, not 0.
         if (i - probabilityProvider.getLength() >= s) {
             // CYK values are log probabilities, so the emission is added as a log instead of
-            // multiplied. A zero emission gives NEGATIVE_INFINITY.
-            return lastProbability[i % probabilityProvider.getLength()][s] + Math.log(probabilityProvider
-                    .calculateProbability(i - probabilityProvider.getLength()));
+            // multiplied. A zero emission gives NEGATIVE_INFINITY unless an emission floor is set,
+            // in which case the log of the floor is added instead.
+            return lastProbability[i % probabilityProvider.getLength()][s]
+                    + Math.log(emissionProbability(i - probabilityProvider.getLength()));
         }
 
         return Double.NEGATIVE_INFINITY;
@@ -161,6 +188,55 @@
             if (probabilityProvider.getLength() <= 0) return; // null length case.
 
         lastProbability[i % probabilityProvider.getLength()][s] = d;
+    }
+
+    /**
+     * Returns the emission floor used in the forward, backward and CYK calculations.
+     *
+     * @return the smallest emission probability used; 0 when the floor is disabled.
+     */
+    public double getEmissionFloor() {
+        return emissionFloor;
+    }
+
+    /**
+     * Sets the emission floor. Emission probabilities below the floor are replaced by the floor in
+     * {@link #calculateProbabilityInside(int, int)}, {@link #calculateProbabilityOutside(int, int)} and
+     * {@link #calculateProbabilityCYK(int, int)}. Values already stored are not changed, so the floor
+     * should be set before a pass is started.
+     *
+     * @param emissionFloor the smallest emission probability to use, between 0 and 1 inclusive;
+     *                      0 disables the floor.
+     * @throws IllegalArgumentException if <code>emissionFloor</code> is negative, greater than 1 or NaN.
+     */
+    public void setEmissionFloor(double emissionFloor) {
+        if (!(emissionFloor >= 0 && emissionFloor <= 1))
+            throw new IllegalArgumentException("emission floor must be between 0 and 1, was " + emissionFloor);
+
+        this.emissionFloor = emissionFloor;
+    }
+
+    /**
+     * Tells whether an emission floor greater than 0 is in effect.
+     *
+     * @return true if emissions are raised to the floor, false if they are used unchanged.
+     */
+    public boolean isEmissionFloorEnabled() {
+        return emissionFloor > 0;
+    }
+
+    /**
+     * Internal method. Reads the emission probability at position pos from the
+     * <code>ProbabilityProvider</code> and raises it to the emission floor when one is set.
+     * A NaN from the provider is passed on unchanged.
+     *
+     * @param pos the position of the emission.
+     * @return the emission probability, at least the emission floor when the floor is enabled.
+     */
+    private double emissionProbability(int pos) {
+        double p = probabilityProvider.calculateProbability(pos);
+        if (emissionFloor > 0 && p < emissionFloor) return emissionFloor;
+        return p;
     }
 
     /**
